In the live wallpaper repository, almost every setting is described twice: once for the property that reads and writes it, and again for the flow or holder that observes it. Key, default and type are repeated by hand, and only a comment asks that the two defaults be changed together. If one copy is changed and the other missed, the settings screen and the wallpaper can disagree about the same setting, with no compile error. Each paired setting should be described in one place that both sides draw on. Keys, defaults, stored values and the public members must stay as they are.

The repository exposes most of its settings in two forms. One is a property delegated to PreferenceValue, which is how a value is read and written. The other is a flow delegated to PreferenceFlowDelegate, or a holder built from such a delegate, which is how a value is observed. The two forms are meant to describe the same stored entry, yet nothing in the code ties them together.

Take the cube size. The property is given the key "cube_size" and the default 1.5f, and directly beneath it the flow is given "cube_size" and 1.5f again. The same happens for cube opacity, both speeds, rotation and interaction, and for the shader and the effect, where the repeated part is a multi-line argument list. That makes eight settings with two hand-written descriptions each, and the header comment admits the cost by saying that the two defaults must be changed together.

That rule is easy to break. Suppose someone decides that a cube should start at 2f and changes only the property. With nothing stored, cubeSize then reads 2.0, while cubeSizeFlow is still constructed with 1.5 and probably emits that until the key is first written. A settings control bound to the property and a renderer collecting the flow would then show different sizes. The compiler is content, because both lines are valid on their own.

A mistyped key is worse. If the flow said "cubesize", a write through the property would land in "cube_size" and the observer would presumably never hear of it, whatever the user did. Today the keys do match in every pair, so there is no wrong value to repair. What I want to remove is the possibility, because a comment is the only thing preventing it.

The fix is to let one object own the description of a setting and produce both delegates from it. I call it StoredSetting. It holds a key, a default and a type, and has two functions: property(), which builds the PreferenceValue, and flow(), which builds the PreferenceFlowDelegate. Neither function takes a parameter, so a caller has no way to hand one side a different key or default.

The lighter alternative is a set of constants, one for each key and one for each default. That would take the literals out of the delegates, but each delegate would still have to name two constants and a type, and pairing the x speed key with the y speed default would compile without complaint. That mistake is quite thinkable here, since xSpeed defaults to 0f and ySpeed to 1f with the same type. Keeping key and default inside one object closes that gap as well.

I also consider putting the descriptions in a companion object, and decide against it because of the shader. Its default is PelteNixData.iconResources.first().id, and first() throws NoSuchElementException on an empty list. Evaluated in a companion, that failure would come out of class initialisation, wrapped in a different error and raised at a different moment. As an instance property the expression is still evaluated while the repository is being constructed, so the existing comment about the exception stays true and can sit on the setting itself.

Making StoredSetting a private inner class lets it use the repository's own preferences, so the declarations do not have to pass that argument again and again. It is generic in T with an upper bound of Any, and takes a KClass of T. The existing calls already pass values such as 0f with Float::class and true with Boolean::class, so the compiler can infer T at each declaration and will reject a default whose type does not fit. The only new import is KClass from the standard library.

Order of initialisation needs some care. Kotlin runs property initialisers from top to bottom, and the delegates are created during that run. A setting therefore has to be declared above the property and the flow that use it, otherwise the compiler would reject the use of a property that is not yet initialised. I place each setting directly before its pair and state the rule in the class comment, because someone adding another setting will need to know it.

The two holders deserve a closer look, since they do not use delegation. They take the value of a PreferenceFlowDelegate at construction and wrap it in IconFlowMapper or EffectFlowMapper. With the new arrangement they take flow().value from the shared setting, which is the same kind of delegate with the same arguments, at the same stage of construction. The shader default is now looked up once instead of twice, so the id property and the holder are certain to start from the same icon.

With concrete values, nothing moves for a user. With an empty preference file, cubeSize is built with "cube_size" and 1.5f before and after, and so is its flow. If liveEffectId is written through setLiveEffect, the id goes to "live_wallpaper_effect" before and after, and the holder is built on that key both times. The difference appears only when the code is maintained: changing 1.5f to 2f in cubeSizeSetting reaches both the property and the flow.

I leave the text property as it is. It has no flow beside it, so its key and default are written once already, and wrapping it would add a declaration without removing a repetition. The public names and types of all the other members stay the same, and so does the constructor, which matters because AppComponent creates the repository directly. The keys must not change in any way, as existing installations have values saved under them.

Several comments have to follow the code. The header can no longer say that two defaults must be kept in step, the ySpeed comment can no longer say that each flow repeats its own default, and the comments on the two holders should point at the shared setting. The remark that ySpeed starts at 1 while xSpeed starts at 0 is still worth keeping, because the difference looks like a slip to anyone who meets it cold.

A test should pin down the agreement between the two sides rather than the helper. With empty preferences, each property should return its present default and the first value of the matching flow should equal it: 0 for opacity and xSpeed, 1 for ySpeed, 1.5 for size, true for rotation and false for interaction. A second test should write a value through each property and check that it is stored under the present key and reaches the flow. How soon a flow delivers a change depends on PreferenceFlowDelegate, so that part still has to be checked there before the test relies on timing.

@@ -1,7 +1,7 @@
 /*
  * Persists live wallpaper settings in SharedPreferences. Most settings pair a read/write property
- * with a flow or holder built on the same key and default, so writers and observers share one
- * stored value, and the two defaults must be changed together. Shader and effect are stored as
+ * with a flow or holder, and both are made from one StoredSetting, so writers and observers share
+ * one stored value and its key and default are stated once. Shader and effect are stored as
  * ints and turned into richer types on read. Bitmaps go through WallpaperUtils: saveCubeFace
  * suspends on IO, saveCustomBackground returns at once and saves in the background, and saveBitmap
  * runs on the caller's thread.
@@ -29,36 +29,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.reflect.KClass
+
 class LiveWallpaperRepository(private val context: Context, private val preferences: SharedPreferences) : BackgroundRepository {
     override var text: String by PreferenceValue(preferences, "text_value", "", String::class)
 
-    override var cubeOpacity: Float by PreferenceValue(preferences, "cube_opacity", 0f, Float::class)
+    private val cubeOpacitySetting = StoredSetting("cube_opacity", 0f, Float::class)
 
-    override val cubeOpacityFlow: Flow<Float> by PreferenceFlowDelegate(preferences, "cube_opacity", 0f, Float::class)
+    override var cubeOpacity: Float by cubeOpacitySetting.property()
+
+    override val cubeOpacityFlow: Flow<Float> by cubeOpacitySetting.flow()
 
     /**
      * The default is the id of the first entry in iconResources; first() throws
      * NoSuchElementException if that list is empty.
      */
-    private var cubeShaderId: Int by PreferenceValue(
-        preferences,
+    private val cubeShaderSetting = StoredSetting(
         "cube_shader",
         PelteNixData.iconResources.first().id,
         Int::class
     )
 
+    private var cubeShaderId: Int by cubeShaderSetting.property()
+
     /**
-     * Built once, when the repository is constructed, from a delegate with the same key and
-     * default as cubeShaderId.
+     * Built once, when the repository is constructed, from the same setting as cubeShaderId.
      */
-    override val cubeShaderHolder: IconFlowMapper = IconFlowMapper(
-        PreferenceFlowDelegate(
-            preferences,
-            "cube_shader",
-            PelteNixData.iconResources.first().id,
-            Int::class
-        ).value
-    )
+    override val cubeShaderHolder: IconFlowMapper = IconFlowMapper(cubeShaderSetting.flow().value)
 
     // -1 stands for the default shader
     override var cubeShader: IconResource
@@ -71,57 +68,56 @@
             cubeShaderId = value.id
         }
 
-    private var liveEffectId: Int by PreferenceValue(
-        preferences,
+    private val liveEffectSetting = StoredSetting(
         "live_wallpaper_effect",
         ShaderStyle.FIRE.id,
         Int::class
     )
 
+    private var liveEffectId: Int by liveEffectSetting.property()
+
     /**
-     * Shares the key and FIRE default with liveEffectId, so setLiveEffect changes the value this
+     * Built from the same setting as liveEffectId, so setLiveEffect changes the value this
      * holder was built from.
      */
-    override val liveEffectHolder: EffectFlowMapper = EffectFlowMapper(
-        PreferenceFlowDelegate(
-            preferences,
-            "live_wallpaper_effect",
-            ShaderStyle.FIRE.id,
-            Int::class
-        ).value
-    )
+    override val liveEffectHolder: EffectFlowMapper = EffectFlowMapper(liveEffectSetting.flow().value)
 
     override fun setLiveEffect(effect: ShaderStyle) {
         liveEffectId = effect.id
     }
 
-    override var xSpeed: Float by PreferenceValue(preferences, "xspeed", 0f, Float::class)
+    private val xSpeedSetting = StoredSetting("xspeed", 0f, Float::class)
 
-    override val xSpeedFlow: Flow<Float> by PreferenceFlowDelegate(preferences, "xspeed", 0f, Float::class)
+    override var xSpeed: Float by xSpeedSetting.property()
+
+    override val xSpeedFlow: Flow<Float> by xSpeedSetting.flow()
 
     /**
-     * ySpeed defaults to 1 while xSpeed defaults to 0; each flow repeats its own default.
+     * ySpeed defaults to 1 while xSpeed defaults to 0.
      */
-    override var ySpeed: Float by PreferenceValue(preferences, "yspeed", 1f, Float::class)
+    private val ySpeedSetting = StoredSetting("yspeed", 1f, Float::class)
 
-    override val ySpeedFlow: Flow<Float> by PreferenceFlowDelegate(preferences, "yspeed", 1f, Float::class)
+    override var ySpeed: Float by ySpeedSetting.property()
 
-    override var cubeSize: Float by PreferenceValue(preferences, "cube_size", 1.5f, Float::class)
+    override val ySpeedFlow: Flow<Float> by ySpeedSetting.flow()
 
-    override val cubeSizeFlow: Flow<Float> by PreferenceFlowDelegate(preferences, "cube_size", 1.5f, Float::class)
+    private val cubeSizeSetting = StoredSetting("cube_size", 1.5f, Float::class)
 
-    override var allowRotate: Boolean by PreferenceValue(preferences, "allow_rotate", true, Boolean::class)
+    override var cubeSize: Float by cubeSizeSetting.property()
 
-    override val allowRotateFlow: Flow<Boolean> by PreferenceFlowDelegate(preferences, "allow_rotate", true, Boolean::class)
+    override val cubeSizeFlow: Flow<Float> by cubeSizeSetting.flow()
 
-    override var enableInteraction: Boolean by PreferenceValue(preferences, "enable_interaction", false, Boolean::class)
+    private val allowRotateSetting = StoredSetting("allow_rotate", true, Boolean::class)
 
-    override val enableInteractionFlow: Flow<Boolean> by PreferenceFlowDelegate(
-        preferences,
-        "enable_interaction",
-        false,
-        Boolean::class
-    )
+    override var allowRotate: Boolean by allowRotateSetting.property()
+
+    override val allowRotateFlow: Flow<Boolean> by allowRotateSetting.flow()
+
+    private val enableInteractionSetting = StoredSetting("enable_interaction", false, Boolean::class)
+
+    override var enableInteraction: Boolean by enableInteractionSetting.property()
+
+    override val enableInteractionFlow: Flow<Boolean> by enableInteractionSetting.flow()
 
     /**
      * A snapshot taken at call time: each field is a separate preference read.
@@ -168,4 +164,22 @@
         // Unlike the other save methods, this one does not change dispatcher.
         WallpaperUtils.saveBackground(context, bitmap)
     }
+
+    /**
+     * One persisted setting: its key, its default and its type. The property and the flow made
+     * here always agree, because neither can be given a key or default of its own.
+     *
+     * Declare a setting above the members built from it, since initialisers run in order.
+     */
+    private inner class StoredSetting<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val type: KClass<T>
+    ) {
+        /** Delegate that reads and writes the stored value. */
+        fun property() = PreferenceValue(preferences, key, default, type)
+
+        /** Delegate whose value is the flow over the same stored value. */
+        fun flow() = PreferenceFlowDelegate(preferences, key, default, type)
+    }
 }
